The logs around the stateful channel list leave out what you need to explain a wrong or frozen channel. A program failure stops program updates for every channel, but the log does not say which channel failed. New channel lists, ended streams, failed ratings and lookups of unknown channels leave no specific trace. Every track update is logged as a new track, even when the track is the same. Log these events with the channel id and enough context to tell them apart. Apart from the log output, behaviour should stay as it is.

This class joins three kinds of input into one list: the channels, a track per channel and a program per channel. When a channel shows a stale track or no DJ details, the question is always which input stopped and for which channel. The present log lines seldom answer that, so I go through each point where an input changes, fails or ends and check what it leaves behind.

The program side is the weakest. `flatMap` merges one program stream per channel, and the comment above it already says that an error from any of them ends the whole subscription until the next channel list. The handler, `ErrorLogger::logFailure`, receives only the exception and logs "Failed to observe program changes". So one bad channel silences the programs of all of them, and the log names neither the culprit nor the extent of the damage.

Take the channel ids `a`, `b` and `c`, where the stream for `b` fails. Under the present lines the log holds that one generic sentence plus the exception. With the new lines it first gets "Program stream failed for channel: b", and then an error saying that program updates have stopped for all 3 channels until the next channel list, followed by `[a, b, c]`.

The channel id is only known inside the `flatMap` lambda, so the per-channel message has to come from a `doOnError` there. I log it with `AppLogger.info` and leave the exception to the final handler. Calling `AppLogger.error` in both places would record the same exception twice. The cost is that the id sits on an info line, so whether info output is kept in release builds still has to be checked.

I could also stop the error inside the lambda, so that the other channels keep their program updates. That is tempting, but it changes what the class does when a stream fails, and this task is about seeing the failure. `doOnError` and `doOnComplete` only observe the signals and pass them on, so the merged subscription still ends exactly as it does now. The new log line would make a later decision on that easier.

Completion is the quieter problem. If a track or program stream completes, nothing is logged, and the channel simply keeps its last value. From the outside that looks the same as a station playing one long track. A completion line per channel, for tracks as well as programs, separates the two cases. Cancelling a stream does not signal completion, so replacing a subscription does not produce these lines.

On the track side, the failure message does name the channel, but it does not say whether the track stream or the rating failed. `observeTrackRating` is called for `currentTrack` inside the same chain, so its error reaches the same handler. I attach `doOnError` to the zipped `Single` and write an info line with the channel and the track. The track is already known at that point, so a failure of the zip comes from the rating in practice. A rating call that throws before it returns a `Single` would not get this extra line, but it would still reach the existing error handler.

In `subscribe`, every call logs "New track for channel", whatever was there before. If channel `a` already holds track X and X arrives again, perhaps only with another like state, the present line announces X as new. The new code reads the previous map entry before overwriting it. The second X then gives "Same track again for channel: a", and a later track Y gives "New track for channel: a" with X as the previous track. A channel without an entry gets "First track".

That distinction relies on `==` between the two `track` values. If `Track` has value equality, which is probable, repeats are recognised. If it only has identity equality, an equal copy is still logged as new, which is no worse than today. I deliberately do not skip the update for a repeated track, because the like state may differ and subscribers must still receive it.

`subscribe` is also an override, so other code can pass a channel id that is not in the current channel list. The track is then stored and logged as if all were well. An additional line says that the channel is missing from the list, which explains a track that seems to have arrived but is shown nowhere. The map is still published before anything is logged, as it is now.

The channel list itself arrives without any log line, although each arrival restarts both sets of monitors. I read the old ids before `channelsSubject.accept(channels)`, because afterwards the relay already holds the new list. Going from `[a, b]` to `[b, c]` then logs 2 channels, added `[c]` and removed `[a]`. A list with the same ids gets its own wording, since frequent restarts without any change are worth noticing. It covers a reordered list too.

If the repository flow fails, the coroutine fails without a word from this class. I put `catch` directly before `collectLatest`, log the exception there and throw it again, so the outcome for `appScope` is the same. I prefer this to a try block around the whole collection, because `catch` only handles upstream exceptions and leaves ordinary cancellation of the coroutine alone. Exceptions thrown inside the collector are not labelled as repository failures.

`loadChannel` returns null for an unknown id, and nothing shows whether the id is wrong or the list is still empty. I keep the snapshot in a local value and, on a miss, log the id together with the list size. Looking up `a` before any channels have arrived gives null as before, now with a size of 0, while a wrong id against 12 channels reports 12. The dependency injection module constructs this class, and its constructor is unchanged.

The longer messages go into one private object that replaces `ErrorLogger`, so the stream code stays readable. Tests should pin down that behaviour is untouched: `loadChannel` still returns null for an unknown id, a failing repository flow still fails the coroutine with the same exception, and a repeated track is still emitted. If `AppLogger` can be captured in a test, the cases with one failing program stream out of three and with a repeated track are the most valuable messages to check.

@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -70,19 +71,35 @@
     override suspend fun loadChannel(channelId: String): StatefulChannel? {
         // first() takes the current combined snapshot, so this returns null when the id is not in
         // the latest channel list.
-        return observeChannels().asFlow().first()?.find { it.id == channelId }
+        val channels = observeChannels().asFlow().first().orEmpty()
+        val channel = channels.find { it.id == channelId }
+        if (channel == null) {
+            // A size of 0 usually means that the lookup ran before the first channel list arrived.
+            AppLogger.info("Channel not found: $channelId. Channels in the current list: ${channels.size}")
+        }
+        return channel
     }
 
     init {
         appScope.launch {
             // The channels are published before the monitors restart, so new channels show up with
             // placeholder tracks until their tracks arrive.
-            channelRepository.observeChannels().collectLatest { channels ->
-                channelsSubject.accept(channels)
-                val channelIds = channels.map { it.id }
-                monitorNowPlaying(channelIds)
-                loadProgramData(channelIds)
-            }
+            channelRepository.observeChannels()
+                .catch { ex ->
+                    // Only sees failures of the repository flow. The exception is passed on, so the
+                    // coroutine still fails with it.
+                    AppLogger.error(ex, "Channel list stream failed. No further channel lists will be received")
+                    throw ex
+                }
+                .collectLatest { channels ->
+                    // Read before the relay is updated, to log what the new list changes.
+                    val previousIds = channelsSubject.value.orEmpty().map { it.id }
+                    channelsSubject.accept(channels)
+                    val channelIds = channels.map { it.id }
+                    StreamLogger.logChannelList(previousIds, channelIds)
+                    monitorNowPlaying(channelIds)
+                    loadProgramData(channelIds)
+                }
         }
     }
 
@@ -95,17 +112,25 @@
         programSubscription = Flowable.fromIterable(channelIds)
             .flatMap { channelId ->
                 channelRepository.observeProgram(channelId)
+                    .doOnError {
+                        // Only names the channel. The merged stream's onError logs the exception.
+                        AppLogger.info("Program stream failed for channel: $channelId")
+                    }
+                    .doOnComplete {
+                        AppLogger.info("Program stream completed for channel: $channelId. Its last program stays")
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ErrorLogger::logFailure,
+                onError = { ex -> StreamLogger.logProgramFailure(ex, channelIds) },
                 onNext = { (channelId, program) ->
                     programSubject.value?.toMutableMap()?.let { value ->
                         value[channelId] = DjDetails(program.firstHeaderImage, program.firstHeaderImageAlternate, program.title)
                         // Publishes a fresh map rather than changing the relay's current value in
                         // place.
                         programSubject.accept(value)
+                        AppLogger.info("Program update for channel: $channelId. Title: ${program.title}")
                     }
                 },
             )
@@ -125,6 +150,11 @@
                     // Pairs the queue's current track with its rating. For example, THUMBS_UP
                     // gives isLiked true.
                     Single.zip(track, rating, zipper)
+                        .doOnError {
+                            // The track is already known here, so this points at the rating. The
+                            // exception itself is logged by onError below.
+                            AppLogger.info("Rating failed for channel: $channelId. Track: $currentTrack")
+                        }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -137,6 +167,10 @@
                             AppLogger.error(ex, "Error while monitoring track changes for channel $channelId")
                         }
                     },
+                    onComplete = {
+                        // The map entry is kept, so the channel goes on showing its last track.
+                        AppLogger.info("Track stream completed for channel: $channelId. Its last track stays")
+                    },
                     onNext = { track -> subscribe(channelId, track) },
                 )
                 .addTo(subscriptions)
@@ -148,10 +182,15 @@
      */
     override fun subscribe(channelId: String, track: StatefulTrack) {
         trackSubject.value?.toMutableMap()?.let { map ->
+            val previous = map[channelId]
             map[channelId] = track
             trackSubject.accept(map)
 
-            AppLogger.info("New track for channel: $channelId. Track: ${track.track}")
+            StreamLogger.logTrack(channelId, previous, track)
+            if (channelsSubject.value.orEmpty().none { it.id == channelId }) {
+                // The combiner only looks up tracks for listed channels, so this one stays unseen.
+                AppLogger.info("Track stored for a channel that is not in the channel list: $channelId")
+            }
         }
     }
 
@@ -178,10 +217,49 @@
         }
     }
 
-    private object ErrorLogger {
-        fun logFailure(ex: Throwable) {
-            // Logs a failure from the merged program stream.
-            AppLogger.error(ex, "Failed to observe program changes")
+    /**
+     * Holds the log messages that need more than one value to be put together.
+     */
+    private object StreamLogger {
+        /**
+         * Logs how a received channel list differs from the one before it.
+         */
+        fun logChannelList(previousIds: List<String>, channelIds: List<String>) {
+            val added = channelIds - previousIds.toSet()
+            val removed = previousIds - channelIds.toSet()
+            if (added.isEmpty() && removed.isEmpty()) {
+                // Covers a repeated list and a reordered one. The monitors restart in both cases.
+                AppLogger.info("Channel list received with the same channel ids. Channels: ${channelIds.size}")
+            } else {
+                AppLogger.info("Channel list changed. Channels: ${channelIds.size}. Added: $added. Removed: $removed")
+            }
+        }
+
+        /**
+         * Logs a failure from the merged program stream, which stops the updates of every channel.
+         */
+        fun logProgramFailure(ex: Throwable, channelIds: List<String>) {
+            AppLogger.error(
+                ex,
+                "Failed to observe program changes. Program updates stopped for all ${channelIds.size} channels " +
+                    "until the next channel list: $channelIds",
+            )
+        }
+
+        /**
+         * Tells a real track change from an update that carries the same track again, for example
+         * with another like state.
+         */
+        fun logTrack(channelId: String, previous: StatefulTrack?, current: StatefulTrack) {
+            val message = when {
+                previous == null ->
+                    "First track for channel: $channelId. Track: ${current.track}"
+                previous.track == current.track ->
+                    "Same track again for channel: $channelId. Track: ${current.track}"
+                else ->
+                    "New track for channel: $channelId. Track: ${current.track}. Previous: ${previous.track}"
+            }
+            AppLogger.info(message)
         }
     }
 }
